The launch tests check the two main-screen preference values and the unset case, but nothing checks that clearing a stored choice brings the main screen back on the next launch. That is how a user goes back to the default start screen, and a value left over from a setting would be easy to miss. The routing test also only reads the first started activity, so a launch that opened a second screen as well would still pass. The tests should cover both: clearing the preference restores the usual screen, and a routed launch opens exactly one screen.

Today the routing test stores each preference value with a synchronous commit, launches the activity through the launcher intent, and then reads one entry from the shadow's started-activity queue. It checks that the entry is not null, that its component class matches the expected screen, and that the activity is finishing. The queue is read once and left there, so a launch that started the expected screen and then a second one would still pass. The header comment says the activity "starts that screen's activity and finishes itself", which implies one screen, but no check holds the code to it.

The second gap is the path back. The first test covers a preference that was never written, and the routing test covers the two listed values. A user who picked a start screen and then reset that setting ends up with the key removed after it had a value. Only two launches with the same stored preferences are needed to cover that, and both tests already use the same launch helper, so it is a natural case to add.

To cover it without copying the first test's seven screen checks, I move them into a private static helper that takes the activity and asserts all of them: not finishing, the text box is an EditText, the keyboard container and the punto key are shown, the mic and megaphone buttons are FloatingActionButtons, and no activity was started. The first test then calls the helper on a fresh launcher start. Every check stays, in the same order, so the first test is exactly as strict as before. I place the helper at the end of the class. The launch helper is what turns an activity start into a screen, and the assertion helper is what says the screen is right, so they are kept apart.

The new test writes "MAIN_SCREEN_PREF_TV_PLUS" under the key read from R.string.main_screen113_key and launches once. It asserts that an activity was started, which shows the stored value really took effect in this test before anything is cleared. It then removes the key with a second synchronous commit, launches again, and passes the new activity to the assertion helper. For example, launch one with the TV plus value queues a TvPlusActivity intent and finishes. Launch two, after the removal, must not be finishing, must show the keyboard, and must have an empty queue. If the activity kept a stale copy of the choice, launch two would route away and the helper's isFinishing or getNextStartedActivity check would fail.

I use remove rather than putting an empty string or some other unlisted value. Removal is the one state the file already defines, as "left unset", while the activity's handling of an unknown value is not described anywhere the tests rely on. Asserting it would pin down behaviour nobody has decided.

For the single-start check, I add one assertNull after the existing assertions in the routing loop, reading the same shadow's queue a second time. After getNextStartedActivity has handed over the first intent, the queue should be empty. The check takes route[0] as its message, like the other checks in the loop, so a failure still names the value that broke. For the GrabVttvActivity row, the first read returns the GrabVttvActivity intent and the second read must return null. Before this change, a stray second start would have gone unseen.

Every launch builds a new activity with a new shadow, and the loop already relies on that. Robolectric also resets shared preferences between test methods, so the new test cannot inherit the routing test's last value and begins with the key unset. The header comment is extended to say that a routed launch starts only that one screen and that removing the preference brings the main screen back, so it still describes what the class checks.

No production code or resource changes. The imports already cover everything used: PreferenceManager, RuntimeEnvironment, Application, shadowOf and the assertion methods. No test loses a check.

@@ -2,7 +2,8 @@
  * Starts the main activity the way the home-screen launcher does, under Robolectric, and checks
  * what the first screen does. With the main-screen preference left unset, the activity stays open
  * with its text box, keyboard, mic and megaphone buttons, and starts nothing else. With the
- * preference set to either listed value, it starts that screen's activity and finishes itself.
+ * preference set to either listed value, it starts that screen's activity, and only that one, and
+ * finishes itself. Removing the preference again brings back the main screen on the next launch.
  */
 package com.valrelin.vttvfullpro.vttv.ui;
 
@@ -45,16 +46,7 @@
 
     @Test
     public void launcherStartShowsTextBoxKeyboardMicAndMegaphone() {
-        VttvActivity activity = startFromLauncher();
-
-        assertFalse(activity.isFinishing());
-        assertTrue(activity.findViewById(R.id.et_main) instanceof EditText);
-        assertTrue(activity.findViewById(R.id.linear_keyboard_container).isShown());
-        assertTrue(activity.findViewById(R.id.tv_keyboard_punto).isShown());
-        assertTrue(activity.findViewById(R.id.fab_mic) instanceof FloatingActionButton);
-        assertTrue(activity.findViewById(R.id.fab_megaphone_bottom) instanceof FloatingActionButton);
-        // No started activity means the launcher start did not send the user on to another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsMainScreen(startFromLauncher());
     }
 
     @Test
@@ -80,6 +72,39 @@
             assertNotNull(route[0], next);
             assertEquals(route[1], next.getComponent().getClassName());
             assertTrue(route[0], activity.isFinishing());
+            // A routed start opens exactly one screen; anything left in the queue is a second one.
+            assertNull(route[0], shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void launcherStartShowsMainScreenAgainOnceThePreferenceIsCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        String key = app.getString(R.string.main_screen113_key);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(key, "MAIN_SCREEN_PREF_TV_PLUS").commit();
+
+        // The first launch routes away, which shows the stored value took effect before clearing.
+        VttvActivity routed = startFromLauncher();
+        assertNotNull(shadowOf(routed).getNextStartedActivity());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key).commit();
+
+        assertShowsMainScreen(startFromLauncher());
+    }
+
+    /**
+     * Checks that the activity stayed open on the main screen with its text box, keyboard, mic and
+     * megaphone buttons, and did not send the user on to another screen.
+     */
+    private static void assertShowsMainScreen(VttvActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.et_main) instanceof EditText);
+        assertTrue(activity.findViewById(R.id.linear_keyboard_container).isShown());
+        assertTrue(activity.findViewById(R.id.tv_keyboard_punto).isShown());
+        assertTrue(activity.findViewById(R.id.fab_mic) instanceof FloatingActionButton);
+        assertTrue(activity.findViewById(R.id.fab_megaphone_bottom) instanceof FloatingActionButton);
+        // No started activity means the launcher start did not send the user on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
